The automatic project navigation only reaches projects that sit directly under the root of each project browser tree. Projects filed inside group or folder nodes are never opened or closed, so a sweep over a browser that organises its projects into groups silently misses most of them. The navigation should reach every project in the tree, however deeply it is nested, in the order the tree shows them. Projects at the root must still be handled exactly as they are today. Leaf entries that are not projects should still be ignored.

Today navigate reads the root's child count once and hands that number, together with the JTree, to autoNavigate. The loop then asks the model for each child of the root by index and acts only when the child is a PBProjectTreeNode. For a project node it opens the project if its file exists, waits for the event queue to drain, and then calls closeActiveProject(false). Any other child is skipped outright. The comment next to the count already says that nested nodes are never visited. That is the gap. A browser that groups projects under folder-like nodes gives the sweep nothing to do beneath those groups.

The cause is structural rather than a matter of a single condition. The method only ever knows one parent, the root, because it is written against jTree.getModel().getRoot(). It is also handed a pre-computed count, which only makes sense for that one parent. To reach deeper nodes, the traversal has to carry the current parent with it and compute each parent's count on its own. That points to a recursive walk over the TreeModel. I will pass the model, the parent being expanded, and the close action that is already shared across the whole tree.

I considered walking the JTree's rows or paths instead, for example by expanding everything and iterating visible rows. That would drag the view into what is really a model operation. It would also depend on expansion state and fire expansion events that the browser may react to. The code already talks to the model through getChildCount and getChild, so staying on the TreeModel interface keeps the same access pattern. It also needs only one new import, javax.swing.tree.TreeModel. The JTree is then only needed in navigate, to fetch its model.

The next question is which nodes to descend into. I will keep the rule that a PBProjectTreeNode is visited as a project and not searched further. Its children are probably the project's own contents, such as wells or data items, rather than further projects. Descending there would probably force the model to materialise large subtrees for nothing. Any other node that the model reports as not a leaf is treated as a container and walked into. A non-project leaf is skipped exactly as before, with no open and no close. That keeps the old behaviour for anything at root level that is not a project and has no children.

There is a choice about when each child count is read. The original deliberately fixes the count before the loop instead of re-reading it. I keep that per parent. noOfNodes becomes a local read once at the start of each recursive call, before any of that parent's children are visited. Opening and closing a project may well cause the browser to refresh or insert nodes. Fixing the count per parent keeps each level's loop bounds stable during its own iteration, just as the root loop has been stable until now.

The close action instance stays shared. Previously one XFEM_Close_Project_Action was created per call of autoNavigate, which meant once per browser window. With recursion, creating it inside autoNavigate would make a fresh instance for every group. So navigate creates it once per tree and passes it down, and the comment that described the reuse moves there. The per-project body stays untouched and at its current indentation inside the if branch. That covers the file-exists check, the call to _openProjectWithFilePath, the empty invokeAndWait barrier and the final closeActiveProject(false). The new branch is an else-if after it.

A worked example shows the difference. Take a root whose children are, in order, a project node A, a group node G containing project nodes B and C, and a project node D. Under the present lines, noOfNodes is 3. The loop opens and closes A, skips G because it is not a PBProjectTreeNode, then opens and closes D, so two projects are visited. Under the new lines, the root call reads a count of 3 and visits A. G is not a leaf, so the walk recurses into it, reads a count of 2, and visits B then C. On return it visits D. That gives four projects in the order A, B, C, D, a depth-first pre-order that matches the order in which the tree displays them.

A second example checks that nothing regresses at the top level. Suppose the root has one project node P and one non-project leaf L. Before the change P is visited and L is skipped. After it, P is visited the same way, and L is skipped because isLeaf returns true. No open or close is issued for it. A project node whose file is missing still gets the close call without an open, exactly as now, because that part of the body is unchanged.

There are edge cases to mention. An empty group node either reports itself as a leaf or returns a child count of 0, and either way nothing happens. Recursion depth equals the tree's nesting depth, which for a project browser is shallow, so stack depth is not a concern. If PBProjectTreeNode were also used for group nodes, those groups would be treated as projects and not descended into. I believe that class probably represents project entries only, but that still has to be checked against its usages. Callers are unaffected. The action simply constructs the utility and calls navigate with no arguments, and both the signature and the public constructor stay as they are.

The header comment at the top describes navigate as passing each tree with its count of root children. Once the model and root are passed instead, that comment becomes false, so I will reword it to describe the depth-first walk. The comment in navigate about only counting direct children also has to go, since it states the very limitation being removed. In its place goes a note that the whole tree is walked and that the close action is shared. The old loop comment about skipped children is reworded to say that only leaf nodes of other types are skipped.

A test should build a DefaultTreeModel with project nodes at the root and under one or two levels of ordinary group nodes. It should run the traversal with the open and close steps stubbed, and record the order of file paths visited. It should pin down that nested projects are reached in display order, and that a project node's own children are not visited. It should also check that non-project leaves cause no open or close, and that a root-only tree yields the same sequence as before.

@@ -1,8 +1,9 @@
 /*
  * Visits each project listed in every open project browser window, reopening the project from its
  * saved file path and then closing it again, one node after another. navigate finds the browser
- * windows in the window registry and passes each tree, with its count of root children, to
- * autoNavigate. For each node, _openProjectWithFilePath picks close and open actions by the
+ * windows in the window registry and passes each tree's model and root to autoNavigate, which
+ * walks the tree depth first, descending through group and folder nodes to reach projects at any
+ * depth. For each project node, _openProjectWithFilePath picks close and open actions by the
  * current product and runs them by class name through the shared event handler. The closing step
  * then waits for queued event-thread work before closing the active project.
  */
@@ -20,6 +21,7 @@
 
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.tree.TreeModel;
 import org.openide.util.Exceptions;
 
 import org.openide.windows.TopComponent;
@@ -36,21 +38,23 @@
             if (t instanceof PB_Projects_BrowserTopComponent) {
                 PB_Projects_BrowserTopComponent pbptc = (PB_Projects_BrowserTopComponent) t;
                 JTree jTree = pbptc.getBrowserPanel().getjTree();
-                // Only the root's direct children are counted. Nested nodes are never visited, and
-                // the count is fixed here rather than re-read inside the loop.
-                int noOfNodes = jTree.getModel().getChildCount(jTree.getModel().getRoot());
-                autoNavigate(noOfNodes, jTree);
+                TreeModel model = jTree.getModel();
+                // The whole tree is walked from the root, so projects filed under group or folder
+                // nodes are visited as well as those directly under the root. A single close
+                // action instance is reused for every project in this tree, at any depth.
+                autoNavigate(model, model.getRoot(), new XFEM_Close_Project_Action());
             }
         }
     }
 
-    private void autoNavigate(int noOfNodes, JTree jTree) {        
-        // A single close action instance is reused for every node in the loop.
-        XFEM_Close_Project_Action closeProject = new XFEM_Close_Project_Action();
-        
+    private void autoNavigate(TreeModel model, Object parent, XFEM_Close_Project_Action closeProject) {
+        // Each parent's child count is read once, before any of its children are visited, so
+        // nodes that appear while projects are opened and closed are not picked up part-way.
+        int noOfNodes = model.getChildCount(parent);
         for (int i = 0; i < noOfNodes; i++) {
-            Object object = jTree.getModel().getChild(jTree.getModel().getRoot(), i);            
-            // Children of any other type are skipped, with no open and no close.
+            Object object = model.getChild(parent, i);
+            // A project node is opened and closed, but its own children are the project's
+            // contents and are not searched for further projects.
             if (object instanceof PBProjectTreeNode) {
                 PBProjectTreeNode node = (PBProjectTreeNode) object;
                 String absoluteFilePath = node.getFilePath();                
@@ -69,6 +73,10 @@
                     }
                 } 
                 closeProject.closeActiveProject(false);
+            } else if (!model.isLeaf(object)) {
+                // Any other node with children, such as a group or folder, is descended into.
+                // Leaf nodes of any other type are skipped, with no open and no close.
+                autoNavigate(model, object, closeProject);
             }
         }
     }
